The top and bottom drawable hit tests in CustomEditText repeat the same centring arithmetic, and differ only in where each drawable's top edge sits. A later fix to one could easily miss the other. Both should share a single test, with tap behaviour unchanged.

On ACTION_DOWN, onTouchEvent first computes textLeft and textWidth. It then tests the bottom drawable and the top drawable with two long conditions. Each condition moves the touch into the drawable's own coordinates. The x offset is textLeft plus half the spare text width, (textWidth - width) / 2, and it is written out twice. The y offset is getPaddingTop() for the top drawable. For the bottom drawable it is getHeight() - getPaddingBottom() - the drawable's height. Each condition also calls getBounds() several times. The only real difference between the two tests is the vertical placement, and that is hard to see inside the nested expressions.

I want a private helper that takes the drawable and a flag saying whether it sits at the bottom. The helper returns false for a null drawable and reads the bounds once. It works out the drawable's top edge from the flag and then runs the same contains test as before. I considered passing the top edge in as an int. The bottom drawable's top edge depends on its own height, though, so each caller would have to null-check and read the bounds first, and that brings back the duplication. The flag keeps the call sites to one short line each. The "(0, 0) bounds" caveat and its worked example move to the helper, since they describe the shared arithmetic. The listener calls and the return super.onTouchEvent(event) after each hit stay at the call sites, unchanged. The left and right tests are not touched.

Behaviour has to match exactly. onTouchEvent still tests bottom before top. It still treats a null drawable as a miss, as the null != checks did. It still uses integer division for the centring. Take width 400, compound paddings 20 and 20, and a 40×40 drawable with bounds (0,0)-(40,40). With paddingTop 10, a tap at (200, 25) tests (20, 15) against the top drawable, both before and after, and hits. With height 100 and paddingBottom 10, the bottom drawable's top edge is 50. A tap at (200, 70) tests (20, 20) and hits the bottom drawable, again in both versions.

A test should pin down both the top and bottom hits at those coordinates and a miss just outside them. It should also check that a field with no top or bottom drawable still passes the event to the EditText.

@@ -77,18 +77,8 @@
             touchX = (int) event.getX();
             touchY = (int) event.getY();
             // Top and bottom taps notify the listener but still pass to the EditText, so the
-            // cursor and focus still change. Those drawables are drawn centred across the text
-            // area, at the top and bottom padding, so the touch is moved into their own
-            // coordinates before the bounds test.
-            int textLeft = getCompoundPaddingLeft();
-            int textWidth = getWidth() - textLeft - getCompoundPaddingRight();
-            // The point is moved into the drawable's own coordinates, so the test only matches
-            // when its bounds start at (0, 0). Example: width 400, compound paddings 20 and 20,
-            // drawable 40 wide, so the offset is 20 + (360 - 40) / 2 = 180 and a tap at x 200
-            // tests x 20.
-            if (null != bottomDrawable &&
-                    bottomDrawable.getBounds().contains(touchX - textLeft - (textWidth - bottomDrawable.getBounds().width()) / 2,
-                            touchY - (getHeight() - getPaddingBottom() - bottomDrawable.getBounds().height()))) {
+            // cursor and focus still change.
+            if (hitsCentredDrawable(bottomDrawable, true)) {
                 if (drawableClickListener != null) {
                     this.drawableClickListener.onSideSelected(SideSelectListener.Side.BOTTOM);
                 }
@@ -96,9 +86,7 @@
 
             }
 
-            if (null != topDrawable &&
-                    topDrawable.getBounds().contains(touchX - textLeft - (textWidth - topDrawable.getBounds().width()) / 2,
-                            touchY - getPaddingTop())) {
+            if (hitsCentredDrawable(topDrawable, false)) {
                 if (drawableClickListener != null) {
                     this.drawableClickListener.onSideSelected(SideSelectListener.Side.TOP);
                 }
@@ -193,4 +181,23 @@
         // Passing null turns off all side notifications.
         this.drawableClickListener = listener;
     }
+
+    /**
+     * Tests the latest touch against a top or bottom drawable. Those are drawn centred across the
+     * text area, at the top or bottom padding, so the touch is moved into the drawable's own
+     * coordinates and the test only matches when its bounds start at (0, 0). Example: width 400,
+     * compound paddings 20 and 20, drawable 40 wide, so the offset is 20 + (360 - 40) / 2 = 180
+     * and a tap at x 200 tests x 20.
+     */
+    private boolean hitsCentredDrawable(Drawable drawable, boolean atBottom) {
+        if (null == drawable) {
+            return false;
+        }
+        Rect bounds = drawable.getBounds();
+        int textLeft = getCompoundPaddingLeft();
+        int textWidth = getWidth() - textLeft - getCompoundPaddingRight();
+        int drawableTop = atBottom ? getHeight() - getPaddingBottom() - bounds.height() : getPaddingTop();
+        return bounds.contains(touchX - textLeft - (textWidth - bounds.width()) / 2,
+                touchY - drawableTop);
+    }
 }
